Leaving the transfer success screen with the system Back button does not tell the calling screen that the transfer is finished, while the ready button does. Back should report the same ready result, so that the caller handles a completed transfer identically either way.

The success screen reports its outcome only from the click listener on btn_ready_transfer, which calls setResult with RequestStatic.READY_REQUEST and then finish(). The header comment confirms that this button is the screen's only action. System Back therefore falls through to inherited handling, which by default finishes the activity without any result being set, and Android then delivers RESULT_CANCELED. By the time this screen appears the transfer has already gone through, so a cancelled result is misleading. VerifyNewTransferActivity builds the Intent for this screen, and it probably stays open on anything other than READY_REQUEST, which would put the user back on a confirmation step for a finished transfer. How it handles the result still has to be checked.

I want Back to set the same result code and then go through super.onBackPressed(). Calling finish() directly would also close the screen, but it would bypass whatever the base class does on Back. Another option is to call setResult once while the screen is being set up, which would cover every exit. However, it would also report ready when something other than the user closes the activity, and I prefer to tie the result to the two deliberate actions. The setResult call moves into a small private function, so the button and Back cannot drift apart.

The order matters: the result has to be set before super.onBackPressed(), because finish() captures the result code at the moment it runs. With the present lines, tapping the button gives the caller READY_REQUEST and a null data Intent, while pressing Back gives RESULT_CANCELED, which is 0, and null data. With the new lines, both actions give READY_REQUEST and null data. The button keeps its behaviour, since it still sets the result and then calls finish().

The header comment has to change too, because the ready button is no longer the only action. A test should launch the activity with both extras, press Back, and assert that the activity is finishing with READY_REQUEST and no data. A second test should assert the same for a click on btn_ready_transfer.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after an account transfer: onCreate takes the destination account and
  * the validated transfer model from the launching Intent, and initView hands both to the
- * data-binding layout, which renders them. Its only action, the ready button, returns
- * READY_REQUEST to the caller and closes the screen.
+ * data-binding layout, which renders them. The ready button and the system Back button both
+ * return READY_REQUEST to the caller and close the screen.
  */
 package kg.rib.android.mbs.app.presentation.screen.transfer.success
 
@@ -43,13 +43,23 @@
         activitySuccessNewTransferBinding.transferModelSuccess = validationPayModel
 
         findViewById<Button>(R.id.btn_ready_transfer).setOnClickListener {
-            // The launching activity receives READY_REQUEST as the result code, with no data
-            // Intent.
-            setResult(RequestStatic.READY_REQUEST)
+            setReadyResult()
             finish()
         }
 
 
+    }
+
+    override fun onBackPressed() {
+        // The transfer is already done, so Back must not reach the caller as a cancelled result.
+        // The result is set first, since finishing the activity captures it.
+        setReadyResult()
+        super.onBackPressed()
+    }
+
+    private fun setReadyResult() {
+        // The launching activity receives READY_REQUEST as the result code, with no data Intent.
+        setResult(RequestStatic.READY_REQUEST)
     }
 
     override fun sendToPin() {
